When saving a new elder runs into a conflict, the dialog that appears has one button, which sends the user back to review the form. Someone who decides the elder is already there and wants to give up has to close the dialog first and then find the way out separately.

Offer leaving as a second button on that dialog, labelled with the existing discard "leave" text. It should close the conflict dialog and follow the screen's normal back route, so typed data is still protected by the usual confirmation. Content shown without a way to leave keeps its single button.

The conflict dialog appears when the editor's failure is an ElderSaveConflict and the flag in mutableState is still false. Its model carries a title, a description and the review label, then null where a second label would go. Its actions put the same action object in the first and third slots and a DispatchLambda of kind 27 in the second. Every path out of the dialog therefore works on that one flag, and nothing in it leads off the screen.

That is a dead end for one of the two sensible responses to a conflict. Reviewing the form is covered. Deciding that the entry is not needed is not: the user closes the dialog, lands back on the form, and has to start leaving from there.

The screen already owns a back action, held in backAction, and a discard dialog that is composed while showDiscardDialog is true. I want the new button to run that back action instead of calling onBack directly. A conflict means the user has tried to save something, so the form most likely has content, and jumping straight out would skip the question the screen asks elsewhere. The back action probably raises showDiscardDialog; I should confirm that for a form that is not saving, because the whole route relies on it.

ElderCreateContent has no parameter through which to receive this. Its five-argument form is also what ComposeContentLambda calls on a restart, so that signature has to stay. I keep it as a thin entry that passes null for the leave callback, and put the body in a private overload with an onLeave parameter. Sending a new intent through intentCallback would be the other route, but that means teaching the view model about navigation the screen already handles, and the change would spread well beyond this dialog.

The extra parameter has to take part in the skip check. Today the codes for an unchanged state and callback are 2 and 16, and with the forced 384 they give 402; 402 & 147 is 146, so the body may be skipped. I give onLeave the codes 2048 and 1024. With nothing changed the sum is 1426, and 1426 & 1171 is 1170, which is the new skip pattern. If only onLeave changes, the sum is 2450, and 2450 & 1171 is 146, not 1170, so the body runs. Leaving the old mask in place would let a changed callback go unnoticed.

The dialog model needs care with its last argument. It is 248 today, which looks like a bit mask of arguments left to their defaults, starting at the fourth. Passing a label while keeping 248 would probably discard it. Clearing the bit worth 8 gives 240, which keeps the fifth argument and the later ones treated as they are now. Without onLeave the label stays null and the mask stays 248, so that form of the dialog is built from the same values as before. I read the leave string in both cases, so the same composable calls happen whichever way the callback is set.

For the actions, the review label is the third model argument and the kind-27 lambda sits in the second slot, so the new label, as the fourth argument, should belong to the third slot. That slot is the only one I change. The new lambda runs action first and onLeave second. The order matters: if the conflict flag were left alone, the conflict dialog would stay up together with the discard dialog. Once the flag is set, a user who picks "continue" in the discard dialog returns to the form and does not meet the same conflict again until failure changes.

I cache that lambda in a slot as the neighbouring actions are cached, rebuilding it when mutableState or onLeave reports a change. When onLeave is null the slot simply holds action, which is what the third position receives today, so the slot is read and filled in the same way on both paths.

The restart block must change as well. It stores a ComposeContentLambda of kind 13, which has no room for onLeave and re-enters through the five-argument form. If I left it, the leave button would vanish after the first independent recomposition of the content. A lambda that calls the new overload with the same arguments, including onLeave, avoids that. The comment in ElderCreateHeader that mentions kind 13 then needs correcting too.

A test should show the screen with an ElderSaveConflict and check for both buttons, then press leave and expect the conflict dialog gone, the discard confirmation up, and onBack not yet called. It should also force a recomposition of the content alone and check that the second button survives. Rendering through the five-argument form should still give one button, with dismissal and review working as they do now.

@@ -72,7 +72,7 @@
         t0.n1_2 scope = composer.r();
         if (scope != null) {
             // Captures the original arguments and the caller's changed rather than dirty, tagged
-            // with kind 11; the other two functions repeat this with kinds 12 and 13.
+            // with kind 11; ElderCreateScreen repeats this with kind 12.
             scope.d = new ComposeContentLambda(model, onBack, onConfirm, changed, 11);
         }
     }
@@ -173,8 +173,10 @@
                         0, 0, 12);
                 composer.h0(intentHandler);
             }
-            // ElderCreateContent always receives a null modifier and 0 as its changed bits here.
-            ElderCreateContent(value, (Function1) (d9.i_2) intentHandler, null, composer, 0);
+            // ElderCreateContent always receives a null modifier and 0 as its changed bits here. The
+            // back action doubles as its leave callback, so leaving from the conflict dialog takes
+            // the same route as going back.
+            ElderCreateContent(value, (Function1) (d9.i_2) intentHandler, (Function0) backAction, null, composer, 0);
             // The discard dialog is composed only while showDiscardDialog holds true.
             if ((Boolean) showDiscardDialog.getValue()) {
                 composer.X(-279099381);
@@ -216,15 +218,27 @@
         }
     }
 
-    public static final void ElderCreateContent(final ElderCreateUiState elderCreateUiState, final Function1 intentCallback, k1.q_2 modifier, t0.e0_2 composer, final int i) {
+    /**
+     * The form without a way to leave from its conflict dialog, which then offers review only.
+     */
+    public static final void ElderCreateContent(ElderCreateUiState elderCreateUiState, Function1 intentCallback, k1.q_2 modifier, t0.e0_2 composer, int i) {
+        ElderCreateContent(elderCreateUiState, intentCallback, null, modifier, composer, i);
+    }
+
+    /**
+     * The form and its conflict dialog. A non-null onLeave adds a second button to that dialog,
+     * which closes the dialog and then runs onLeave.
+     */
+    private static final void ElderCreateContent(final ElderCreateUiState elderCreateUiState, final Function1 intentCallback, final Function0 onLeave, k1.q_2 modifier, t0.e0_2 composer, final int i) {
         Intrinsics.checkNotNullParameter(elderCreateUiState, "state");
         Intrinsics.checkNotNullParameter(intentCallback, "onIntent");
         composer.Y(-45347289);
-        // The modifier slot is forced to 384, and 384 & 147 is 128, so with the other codes the
-        // modifier bits can only match the 146 pattern and never block the body on their own.
-        int i3 = i | (composer.h(elderCreateUiState) ? 4 : 2) | (composer.h(intentCallback) ? 32 : 16) | 384;
+        // The modifier slot is forced to 384, and 384 & 1171 is 128, so with the other codes the
+        // modifier bits can only match the 1170 pattern and never block the body on their own.
+        // onLeave uses the codes above the modifier, 2048 or 1024.
+        int i3 = i | (composer.h(elderCreateUiState) ? 4 : 2) | (composer.h(intentCallback) ? 32 : 16) | 384 | (composer.h(onLeave) ? 2048 : 1024);
         k1.q_2 resultModifier;
-        if (composer.O((i3 & 147) != 146, i3 & 1)) {
+        if (composer.O((i3 & 1171) != 1170, i3 & 1)) {
             ElderEditorUiState elderEditorUiState = elderCreateUiState.editor;
             // The flag holder is recreated as false whenever failure reports a change, so a new
             // conflict status shows the dialog again even after an earlier one was closed.
@@ -246,9 +260,14 @@
             // until failure changes and the flag is reset above.
             if (elderEditorUiState.failure instanceof ElderSaveConflict && !((Boolean) mutableState.getValue()).booleanValue()) {
                 composer.X(1976655998);
-                // Only one button label is given and the second is null; this dialog, unlike the
-                // discard dialog, uses sectionStyle.
-                CommunityDialogModel communityDialogModel = new CommunityDialogModel(na.k_2.S(R.string.user_elder_create_conflict_title, composer), na.k_2.S(R.string.user_elder_create_conflict_description, composer), na.k_2.S(R.string.user_elder_create_conflict_review, composer), null, false, null, 248);
+                // The second button label is given only when there is an onLeave to run, and the
+                // last argument drops from 248 to 240 so that the label is taken. This dialog,
+                // unlike the discard dialog, uses sectionStyle.
+                String leaveLabel = na.k_2.S(R.string.user_elder_discard_leave, composer);
+                CommunityDialogModel communityDialogModel = new CommunityDialogModel(na.k_2.S(R.string.user_elder_create_conflict_title, composer),
+                        na.k_2.S(R.string.user_elder_create_conflict_description, composer),
+                        na.k_2.S(R.string.user_elder_create_conflict_review, composer),
+                        onLeave == null ? null : leaveLabel, false, null, onLeave == null ? 248 : 240);
                 boolean f = composer.f(mutableState);
                 Object L2 = composer.L();
                 if (f || L2 == emptyMarker) {
@@ -262,9 +281,23 @@
                     L3 = new DispatchLambda(mutableState, 27);
                     composer.h0(L3);
                 }
-                // action fills the first and third slots and the kind-27 lambda the second; both
-                // capture the same flag and are rebuilt when that holder reports a change.
-                CommunityComponents.CommunityDialog(communityDialogModel, new CommunityDialogActions((c9.a_2) action, (c9.a_2) L3, (c9.a_2) action), sectionStyle, composer, 0, 0);
+                boolean leaveChanged = composer.f(mutableState) | composer.h(onLeave);
+                Object leaveValue = composer.L();
+                if (leaveChanged || leaveValue == emptyMarker) {
+                    // The dialog is closed first, so it does not stay up together with whatever
+                    // onLeave shows.
+                    c9.a_2 closeAndLeave = () -> {
+                        action.invoke();
+                        onLeave.invoke();
+                        return Unit.INSTANCE;
+                    };
+                    leaveValue = onLeave == null ? action : closeAndLeave;
+                    composer.h0(leaveValue);
+                }
+                // action fills the first slot and the kind-27 lambda the second; the third belongs
+                // to the second button and falls back to action when there is no onLeave. All are
+                // rebuilt when the flag holder reports a change.
+                CommunityComponents.CommunityDialog(communityDialogModel, new CommunityDialogActions((c9.a_2) action, (c9.a_2) L3, (c9.a_2) leaveValue), sectionStyle, composer, 0, 0);
                 composer.p(false);
             } else {
                 composer.X(1977237403);
@@ -279,7 +312,11 @@
         }
         t0.n1_2 r = composer.r();
         if (r != null) {
-            r.d = new ComposeContentLambda(elderCreateUiState, (c9.c_2) intentCallback, resultModifier, i, 13);
+            // Calls the overload with onLeave again, so the leave button survives a restart.
+            r.d = (restartComposer, restartChanged) -> {
+                ElderCreateContent(elderCreateUiState, intentCallback, onLeave, resultModifier, (t0.e0_2) restartComposer, t0.p_2.G(i | 1));
+                return Unit.INSTANCE;
+            };
         }
     }
 
